Each of the three screens in the traffic MIDlet sets up its Exit and Back commands and its command listener with the same three lines. Ending the MIDlet is written out twice in the command handler. Reading the chosen entry of a list is also written out twice. A fourth screen, or a change to how the app exits, would mean finding and editing every copy, and any copy that is missed would behave differently. Each of these steps should be written once and shared, with no change to what the user sees or to the queries sent to the servlet.

Today each build method wires up its own list. In buildDirectionMenu the list gets addCommand(exitCommand), addCommand(backCommand) and setCommandListener(this) inside the size()==0 guard. buildStreetsMenu runs the same three calls on streetMenu. buildTimes runs them on travelTimes after getData returns. The three copies match in order and arguments and differ only in which list they act on, so they state one rule three times: every screen offers Exit and Back and reports to this MIDlet.

commandAction has the same problem twice more. Exit and Back-from-streets both call destroyApp(false) and then notifyDestroyed(), each as a pair. The streets and direction branches each read getSelectedIndex into a local i and pass it straight to getString. The javadoc on destroyApp says "both exit paths in commandAction call this before notifyDestroyed", which shows the author already sees the two exit paths as one operation.

My plan is three small private methods placed next to destroyApp. exitMIDlet does destroyApp(false) and then notifyDestroyed. addNavigation takes a List and adds the two commands and the listener. chosenEntry takes a List and returns the text of its selected entry. Each build method then calls addNavigation on its own list, and commandAction calls exitMIDlet and chosenEntry. I am keeping this to plain helpers. I am not folding the three build methods into one generic builder. Their bodies really do differ: one list gets a ticker and a fixed array of streets, one gets two fixed strings, and one is cleared and refilled from the network on every visit, and each sets a different currentMenu value at a different point. Forcing those into one method would need flags that hide more than they save.

The order of calls inside addNavigation matters a little. The current code adds Exit, then Back, then sets the listener, and the helper keeps that order so the command layout on the soft keys cannot shift. exitMIDlet keeps destroyApp before notifyDestroyed. This order matters because destroyApp nulls exitCommand and the other fields, and notifyDestroyed should come last.

The one case that needs thought is buildTimes. Unlike the other two builders it has no size()==0 guard, so it adds the commands again every time a direction is chosen. This is unchanged by the refactor: addNavigation(travelTimes) makes exactly the calls that stood there before. MIDP specifies that adding a command a Displayable already holds has no effect, so the repeat stays as harmless as it is now. I am not adding a guard there, because that would change behaviour rather than structure.

Two inputs show the behaviour is the same. Suppose the user picks "Dan Ryan" on the street list. Today i is the selected index and street becomes streetMenu.getString(i), which is "Dan Ryan". With the change, chosenEntry(streetMenu) returns the same getString(getSelectedIndex()), which is "Dan Ryan". buildTimes still turns that into "&street=Dan+Ryan", so the servlet query does not change. Now suppose the user presses Back while currentMenu is "streets". Both today and afterwards, that falls to the final else, which runs destroyApp(false) and then notifyDestroyed(). The difference is only that the pair now sits in exitMIDlet.

Some comments need mending. The destroyApp javadoc should say that exitMIDlet calls it and that both exit paths go through exitMIDlet. The note in commandAction about IMPLICIT lists, that the selected index is the entry just chosen, moves to chosenEntry's javadoc, because that is where the assumption now lives. The comment in buildStreetsMenu about Back ending the MIDlet from the street list is still true, and it stays in front of the addNavigation call. Nothing outside the class changes. The constructor, the lifecycle methods and commandAction keep their signatures, so a test that starts the MIDlet by the name "Traffic" in a phone harness still works.

A test should pin down the behaviour that the shared code now carries for every screen. Exit on the street, direction and times screens should each end the MIDlet. Back from the direction screen should return to the streets list, and Back from the streets list should exit. Choosing a street containing spaces, such as "Lakeshore Drive N.", and then "Outbound" should still produce a request with "street=Lakeshore+Drive+N." and "direction=Outbound". Revisiting the times screen twice should show one Exit and one Back, not duplicates.

@@ -63,8 +63,35 @@
   public void pauseApp() {}
 
  /**
-  * Drops the lists, commands and selections and requests garbage collection; both exit paths in
-  * commandAction call this before notifyDestroyed.
+  * Ends the MIDlet: releases everything through destroyApp, then tells the platform it is done.
+  * Used by Exit on any screen and by Back from the street list.
+  */
+ private void exitMIDlet() {
+   destroyApp(false);
+   notifyDestroyed();
+ }
+
+ /**
+  * Gives a list the Exit and Back commands and routes its commands to commandAction; the same
+  * pair is used on all three screens.
+  */
+ private void addNavigation(List list) {
+   list.addCommand(exitCommand);
+   list.addCommand(backCommand);
+   list.setCommandListener(this);
+ }
+
+ /**
+  * Returns the text of the entry the user just chose; on an IMPLICIT list the selected index is
+  * that entry.
+  */
+ private String chosenEntry(List list) {
+   return list.getString(list.getSelectedIndex());
+ }
+
+ /**
+  * Drops the lists, commands and selections and requests garbage collection; exitMIDlet calls
+  * this before notifyDestroyed, and both exit paths in commandAction go through exitMIDlet.
   */
  public void destroyApp(boolean unconditional) {
    currentMenu=null;
@@ -98,9 +125,7 @@
    if (directionMenu.size()==0) {
      directionMenu.append("Inbound",null);
      directionMenu.append("Outbound",null);
-     directionMenu.addCommand(exitCommand);
-     directionMenu.addCommand(backCommand);
-     directionMenu.setCommandListener(this);
+     addNavigation(directionMenu);
    }
    display.setCurrent(directionMenu);
    currentMenu = "direction";
@@ -127,11 +152,9 @@
           streetMenu.append(streets[i],null);
         }
 
-       streetMenu.addCommand(exitCommand);
        // Back here falls to the last branch of commandAction, because currentMenu is "streets",
        // and ends the MIDlet.
-       streetMenu.addCommand(backCommand);
-       streetMenu.setCommandListener(this);
+       addNavigation(streetMenu);
      }
      display.setCurrent(streetMenu);
      currentMenu = "streets";
@@ -158,9 +181,7 @@
    // The fetch blocks the thread that commandAction starts until the stream ends.
    getData(buf.toString(), travelTimes);
    
-   travelTimes.addCommand(exitCommand);
-   travelTimes.addCommand(backCommand);
-   travelTimes.setCommandListener(this);
+   addNavigation(travelTimes);
    
    // Set only after the list is filled, so Back from this screen leads to the direction list.
    currentMenu = "times";
@@ -207,8 +228,7 @@
  public void commandAction(Command command, Displayable s) {
         try {
          if (command == exitCommand) {
-            destroyApp(false);
-            notifyDestroyed();
+            exitMIDlet();
          } else {
             if (command == backCommand) {
                 if (currentMenu.equals("direction")) {
@@ -217,19 +237,15 @@
                 else if (currentMenu.equals("times")) {
                    buildDirectionMenu();
                 } else {
-                   destroyApp(false);
-                   notifyDestroyed();
+                   exitMIDlet();
                 }                
             }
             else if (currentMenu.equals("streets")) {
-              // On an IMPLICIT list, the selected index is the entry the user just chose.
-              int i = streetMenu.getSelectedIndex();
-              street = streetMenu.getString(i);                
+              street = chosenEntry(streetMenu);
               buildDirectionMenu();
             }
             else if (currentMenu.equals("direction")) {
-              int i = directionMenu.getSelectedIndex();
-              direction = directionMenu.getString(i);
+              direction = chosenEntry(directionMenu);
               
               // The fetch runs on its own thread, so commandAction returns at once.
               new Thread() {
